In the wash-service icon grid, entries whose service is switched off (service_switch of 0) look exactly like working ones. Users only find out an entry is unavailable after tapping it, when its tips text pops up as a toast. The adapter should be able to draw disabled entries visibly faded so the state shows before any tap. Tapping them must still show their tips, and nothing else about clicks or analytics may change. The fading should be opt-in, with a configurable strength, so screens that use the adapter today keep their present look.

Today `getView` binds every entry the same way. It loads the image into `viewHolder.iv` and sets the title on `viewHolder.tv`. The only place that looks at availability is inside the click listener, where `washCarBussiness.getService_switch()` is read into `service_switch`. When that value is 0, the tips text goes to `MyToast.show` and the listener returns before any navigation or analytics. So the adapter already knows which entries are disabled, but it uses that knowledge only after the user has tapped. The grid itself gives no hint.

That is the gap I want to close. The data needed to mark a disabled entry is on hand at bind time. It is the same `WashCarBussiness` object the listener captures, so drawing the state costs nothing extra. The wanted outcome is a faded icon and title for disabled entries. Tapping a faded entry should still behave as it does now.

I weighed overriding `isEnabled(int position)` in the adapter, since `BaseAdapter` offers that hook. It does not fit here. The click listener is set directly on `convertView`, not through an item-click listener on the grid or list, so `isEnabled` would not block or change the tap at all. It could also change selector and divider drawing in a `ListView`. On top of that, the disabled entries are supposed to stay tappable, because their tips are the only explanation the user gets. Changing the look of the two child views is the direct route.

For the look itself I set the alpha of the `ImageView` and the `TextView` in the holder, not of the whole row view. That keeps any row background or selector at full strength and fades only the content. `View.setAlpha(float)` is plain platform API. `ImageLoader.load` sets the image asynchronously, but alpha is a property of the view, not of the drawable, so it holds whenever the image lands.

The feature is off by default. CleanCarFragment builds the adapter with `new WashCarBussinessAdapter(mActivity, bussinessBeans)` and later calls `changeStatue(bussinessBeans)`. Neither call should change what the screen shows unless that fragment opts in. I add `setDimDisabledEntries(boolean)` to switch the fading on or off, and a matching `isDimDisabledEntries()` getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen redraw. The constructor signature stays as it is.

The strength of the fade is a second knob, `setDisabledAlpha(float)`, with a default of 0.4 held in a private constant. I considered hard-coding the value. But how faded an icon should look depends on the icon artwork, and a setter is cheap. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN is ignored, so the previous value stays, because a NaN alpha would leave the views in an undefined state. The setter redraws only when fading is on, since otherwise the value has no visible effect yet.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its `ViewHolder`. If I set the alpha only for disabled entries, a row that last showed a disabled entry and is then reused for an available one would stay faded. So the alpha is set on every bind. A small `applyEntryAlpha(ViewHolder, boolean)` picks `disabledAlpha` only when fading is on and the entry is disabled, and 1 in every other case. The same reasoning covers turning the feature off: after `setDimDisabledEntries(false)` and the redraw, every bound row goes back to full alpha.

To keep the bind code and the click code from drifting apart, I pull the availability test into `isEntryDisabled(WashCarBussiness)`. It returns `getService_switch() == 0`, exactly the condition the listener uses now. The listener calls this helper in place of the local `service_switch` variable. The toast, the early return and everything after it stay as they are: `gotoJpWeb`, the "XC02_183" event with the url, the per-position switch on `position` for rows 0 to 3, and the "XC_Operation_XC_Other_100_Icon_click_362" event with the icon name. No event name, parameter or order changes, so nothing that an analytics backend reads is touched.

The comment above the disabled branch talks about `service_switch` being 0. With the helper it still holds in meaning, but I reword it to say the entry is disabled, i.e. its service_switch is 0, so it matches the new call. The header comment of the class gains one sentence about the optional fading, since it describes what the adapter shows.

Here is an example. Take four entries, with the one at position 2 having service_switch 0 and tips "Coming soon". Today all four icons and titles draw at full opacity. Tapping position 2 shows "Coming soon" as a short toast and sends no events. With the new code and fading left off, the picture and behaviour are identical. After `setDimDisabledEntries(true)`, position 2 draws its icon and title at alpha 0.4 and the others at 1. Tapping it still shows "Coming soon" and nothing else. Tapping position 1 still opens its url and sends the three events, including "xc_icon2_2.6.0".

A second example is about recycling and the setter. Suppose a long grid reuses the view of a disabled row at position 2 for an available entry at position 9, with fading on and alpha set via `setDisabledAlpha(0.25f)`. The bind for position 9 sets both child views back to 1. Without the unconditional set it would have kept 0.25. Calling `setDisabledAlpha(1.5f)` stores 1, which makes disabled entries look normal again. Calling `setDisabledAlpha(Float.NaN)` keeps 0.25.

A null context is still possible. In that case the constructor returns early and leaves `inflater` and the data unset. That is unchanged, and `getCount` reports 0 while the data is null, so `getView` and its new alpha step are never reached. `isEntryDisabled` works on an `int` getter, so it needs no null handling beyond what the listener already assumes about the entry.

Nothing else in the program has to change for this. The fragment keeps working as it does. If product wants the fading on that screen, it is a one-line opt-in there, after the adapter is built, and that is a separate decision.

A test should pin down a few things. With fading off, both child views are at alpha 1 for enabled and disabled entries. With fading on, a disabled entry's icon and title carry the configured alpha and an enabled one carries 1. A recycled view moving from a disabled to an enabled entry ends at 1. The clamping and NaN rules of `setDisabledAlpha` should hold. Finally, tapping a faded entry still produces only the tips toast, with no navigation and no analytics call.

@@ -3,7 +3,8 @@
  * entry either shows its tips text or opens its URL in the in-app web page. A tap that opens a
  * page also sends three analytics events. The first carries the URL, the second is chosen by the
  * row position and carries the current city, and the third carries the icon name. changeStatue
- * swaps the data and redraws it.
+ * swaps the data and redraws it. Entries whose service is switched off can optionally be drawn
+ * faded, so users see they are unavailable before tapping; they still show their tips on tap.
  */
 package com.belrero.carclub.washcar.adapter;
 
@@ -31,9 +32,17 @@
 import java.util.List;
 
 public class WashCarBussinessAdapter extends BaseAdapter {
+	/** Alpha used for disabled entries when fading is on, unless changed by setDisabledAlpha. */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	/** Alpha used for available entries, and for every entry when fading is off. */
+	private static final float ENABLED_ALPHA = 1f;
+
 	private LayoutInflater inflater;
 	private List<WashCarBussiness> bussinessesData;
 	private Context context;
+	/** Whether entries with service_switch 0 are drawn faded. Off by default. */
+	private boolean dimDisabledEntries = false;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	/**
 	 * A null context returns at once, which leaves the context, the inflater and the data all
@@ -55,6 +64,42 @@
 	public void changeStatue(List<WashCarBussiness> bussinessesData) {
 		this.bussinessesData = bussinessesData;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns fading of disabled entries on or off and redraws. Disabled entries stay tappable
+	 * either way, so their tips text is still shown on tap.
+	 */
+	public void setDimDisabledEntries(boolean dim) {
+		if (this.dimDisabledEntries == dim) {
+			return;
+		}
+		this.dimDisabledEntries = dim;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDimDisabledEntries() {
+		return dimDisabledEntries;
+	}
+
+	/**
+	 * Sets the alpha used for disabled entries while fading is on. Values below 0 are taken as
+	 * 0 and values above 1 as 1; NaN is ignored and the previous value stays. Redraws only when
+	 * fading is on, since the value has no visible effect otherwise.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		this.disabledAlpha = alpha;
+		if (dimDisabledEntries) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,17 +140,19 @@
 				StringUtils.getStringText(washCarBussiness.getImg()),
 				R.drawable.default_image);
 		viewHolder.tv.setText(washCarBussiness.getText());
+		// Recycled rows keep the alpha of the entry they showed last, so it is set on every
+		// bind, back to fully opaque for available entries or when fading is off.
+		applyEntryAlpha(viewHolder, isEntryDisabled(washCarBussiness));
 		// The whole row is the tap target. A new listener is bound on each bind so that it
 		// captures this row's data and position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int service_switch = washCarBussiness.getService_switch();
 				String tips = StringUtils.getStringText(washCarBussiness
 						.getTips());
-				// When service_switch is 0, the entry is disabled. The tips text is shown as a
-				// short toast, and the method returns before any navigation or analytics.
-				if (service_switch == 0) {
+				// When the entry is disabled (its service_switch is 0), the tips text is shown as
+				// a short toast, and the method returns before any navigation or analytics.
+				if (isEntryDisabled(washCarBussiness)) {
 					MyToast.show(context, tips, Toast.LENGTH_SHORT);
 					return;
 				}
@@ -153,6 +200,24 @@
 		return convertView;
 	}
 
+	/**
+	 * An entry is disabled when its service_switch is 0. Such entries only show their tips on
+	 * tap, and are drawn faded when fading is on.
+	 */
+	private static boolean isEntryDisabled(WashCarBussiness washCarBussiness) {
+		return washCarBussiness.getService_switch() == 0;
+	}
+
+	/**
+	 * Fades the icon and title of a disabled entry while fading is on, and restores full
+	 * opacity in every other case.
+	 */
+	private void applyEntryAlpha(ViewHolder viewHolder, boolean disabled) {
+		float alpha = (dimDisabledEntries && disabled) ? disabledAlpha : ENABLED_ALPHA;
+		viewHolder.iv.setAlpha(alpha);
+		viewHolder.tv.setAlpha(alpha);
+	}
+
 	private static class ViewHolder {
 		private ImageView iv;
 		private TextView tv;
